FAQActivity repeats itself in ways that make its loading behaviour easy to break. The choice between the user's own FAQ list and the general one is spelled out again after the add screen returns OK. The rule that empty pages are ignored is written four times, once per list flow. The intent extras are also assembled twice. A later change to any of these rules has to be made in every copy, and a missed one makes the two lists behave differently. Please state each rule once, and keep what the screen does and both newIntent signatures exactly as they are.

The screen shows one of two lists, and isMyFaq decides which. That decision already has a home in loadFAQ, whose doc comment says it routes a page number to whichever list the screen shows. The onResultOK lambda of openAddFaqLauncher ignores it. It tests isMyFaq itself and, in each branch, calls resetView and then either loadMyFAQ(page = 1) or loadFAQ(page = 1) on the view model. The two branches differ only in the method that loadFAQ would have picked anyway.

The second repetition is in the collectors. bindListFAQ, bindListFAQLoadMore, bindListMyFAQ and bindListMyFAQLoadMore each collect one flow, check list.isNotEmpty() and hand the list to the adapter. The only real differences are the flow and whether the adapter call is addFirstItem or addItems. The rule that an empty page changes nothing is therefore written four times, and its explanation is spread over comments in two of the four functions.

The risk is drift rather than a present fault. If someone later decides that an empty first page should clear the list, or that the reload after adding an entry should do one more thing, the change has to be repeated in every copy. A missed copy would show up only in one of the two lists, which is easy to overlook when testing the other one.

For the launcher, I look at what the OK path does: clearItems, then resetState, then a request for page 1. onRefresh already does the last two, because it calls faqAdapter.resetState() and then loadFAQ(), whose page parameter defaults to 1. So the OK path is a refresh with the items cleared beforehand. I can write it as faqAdapter.clearItems() followed by onRefresh(). After that resetView has no purpose, and since it is private to the activity I can drop it safely.

Take an OK result with isMyFaq true. Today the first branch runs resetView, which calls clearItems and resetState, and then calls myPageViewModel.loadMyFAQ(page = 1). With the new lambda, clearItems runs first, onRefresh calls resetState, and loadFAQ() routes page 1 to the same user list. The adapter calls and the request keep their order. With isMyFaq false the only difference is that the general list is requested, as it is today.

I considered giving onRefresh a boolean parameter that says whether to clear the items. A flag would hide the one meaningful difference between the two callers inside the function, while an explicit clearItems call in the lambda shows it where it matters. The doc comment on onRefresh mentions resetView, so it has to change. It should say that the current items are kept and that a caller wanting an empty list clears the adapter first. The comment on the launcher needs the same correction, because it also names resetView.

For the collectors I want one place that holds the emptiness check and lets the caller say what happens to a page that has content. A private suspend extension on Flow, collectPages, fits that: it collects, skips empty lists and passes the others to a lambda. Each launch in bindData then names its flow and its adapter call, so the pairing of listFAQ with addFirstItem and listFAQLoadMore with addItems can be read in four adjacent lines instead of across four functions.

The type parameter of that extension needs some care. I bound it as T : Collection<*> and pass T itself to the lambda, rather than asking for a list of a named item type. The lambda then receives exactly the type that the flow emits, which is what addFirstItem and addItems are given today. It also keeps the helper free of any assumption about the item class, which it does not use. The only thing it needs from the value is isNotEmpty(), and the standard library provides that for every Collection. The only new import is Flow.

Two emissions show that the filter is unchanged. If listFAQLoadMore emits a list of two entries, the present code finds it non-empty and calls faqAdapter.addItems with that list; the new collector passes the same list to a lambda that makes the same call. If the flow then emits an empty list, the present code does nothing, and collectPages does nothing either. In both versions the two entries stay and collection continues, because skipping an element does not end the collect call.

A tempting further step is to collect only the pair of flows that belongs to the active list, since the existing comment says only that list receives data. I leave that alone. It would change which flows the activity subscribes to, and whether that is harmless depends on how the view model is scoped and on what its flows replay, which still has to be checked. Keeping all four launches, in their present order, makes this a pure restructuring. The comment about the active list moves next to the launches, where it explains why four collectors do not get in each other's way.

Each collector must still have its own launch. The collect call suspends for as long as the flow is active, so a loop over the flows inside one coroutine would stay at the first one. The new helper is itself a suspend function that wraps collect, so it has the same property, and I call it once inside each launch.

The last copy is in the companion object. The newIntent overload with dataId builds an Intent for FAQActivity and puts EXTRA_IS_MY_FAQ, exactly as the overload above it does, before adding EXTRA_DATA_ID. It can call the shorter overload and add its one extra, because putExtra returns the same Intent. For isMyFaq = true and dataId = 7, both versions give an intent carrying true under EXTRA_IS_MY_FAQ and 7 under EXTRA_DATA_ID. MainActivity and SocialFragment use the two-argument form with isMyFaq as a named argument, so that signature and its parameter name stay as they are.

The doc comment on loadFAQ lists who shares its branch: refresh, load-more and the first load. The reload after an OK result now joins them through onRefresh, so I extend that sentence. The comment is what should discourage the next person from writing another isMyFaq test around the view-model calls.

Tests should pin down the behaviour that must survive. After an OK result, the adapter should be cleared before page 1 is requested, and the request should go to the user's list when isMyFaq is true and to the general list when it is false. A pull to refresh should request page 1 without clearing anything. For each of the four flows, a non-empty list should reach its adapter method once, and an empty list should reach none. A small check on the three-argument newIntent should confirm that both extras are present.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -53,19 +54,14 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts.
-     * resetView runs before the reload so rows from the earlier load are not kept beside the new
-     * page 1. A not-OK result leaves the list as it is.
+     * The adapter is cleared before the reload so rows from the earlier load are not kept beside
+     * the new page 1. A not-OK result leaves the list as it is.
      */
     private val openAddFaqLauncher =
         startActivityForResult(
             onResultOK = {
-                if (isMyFaq) {
-                    resetView()
-                    myPageViewModel.loadMyFAQ(page = 1)
-                } else {
-                    resetView()
-                    myPageViewModel.loadFAQ(page = 1)
-                }
+                faqAdapter.clearItems()
+                onRefresh()
             },
             onResultNotOK = {}
         )
@@ -81,10 +77,7 @@
         }
 
         fun newIntent(context: Context, isMyFaq: Boolean, dataId: Int): Intent {
-            return Intent(context, FAQActivity::class.java).apply {
-                putExtra(EXTRA_IS_MY_FAQ, isMyFaq)
-                putExtra(EXTRA_DATA_ID, dataId)
-            }
+            return newIntent(context, isMyFaq).putExtra(EXTRA_DATA_ID, dataId)
         }
     }
 
@@ -124,17 +117,13 @@
     }
 
     /**
-     * Unlike resetView, this keeps the current items. The refreshed page 1 arrives through the
-     * same addFirstItem path as the first load.
+     * Starts the list again from page 1. The current items are kept, so a caller that wants an
+     * empty list clears the adapter first. The new page 1 arrives through the same addFirstItem
+     * path as the first load.
      */
     private fun onRefresh() {
         faqAdapter.resetState()
         loadFAQ()
-    }
-
-    private fun resetView() {
-        faqAdapter.clearItems()
-        faqAdapter.resetState()
     }
 
     private fun setupListener() {
@@ -153,8 +142,8 @@
     }
 
     /**
-     * Routes a page number to whichever list this screen shows, so refresh, load-more and the
-     * first load share one branch.
+     * Routes a page number to whichever list this screen shows, so the first load, refresh,
+     * load-more and the reload after adding an entry share one branch.
      */
     private fun loadFAQ(page: Int = 1) {
         if (isMyFaq) {
@@ -172,10 +161,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { bindLoading() }
                 launch { bindEvent() }
-                launch { bindListFAQ() }
-                launch { bindListFAQLoadMore() }
-                launch { bindListMyFAQ() }
-                launch { bindListMyFAQLoadMore() }
+                // Only the flows for the active list receive data, because loadFAQ calls just one
+                // view-model method.
+                launch { myPageViewModel.listFAQ.collectPages { faqAdapter.addFirstItem(it) } }
+                launch { myPageViewModel.listFAQLoadMore.collectPages { faqAdapter.addItems(it) } }
+                launch { myPageViewModel.listMyFaq.collectPages { faqAdapter.addFirstItem(it) } }
+                launch { myPageViewModel.listMyFaqLoadMore.collectPages { faqAdapter.addItems(it) } }
             }
         }
     }
@@ -195,37 +186,15 @@
         }
     }
 
-    private suspend fun bindListFAQ() {
-        // Only the flow for the active list receives data, because loadFAQ calls just one
-        // view-model method. An empty page leaves the items already shown untouched.
-        myPageViewModel.listFAQ.collect { list ->
+    /**
+     * Passes each non-empty page of this flow to [onPage]. An empty first page leaves the items
+     * already shown untouched, and a later page that comes back empty adds nothing, so the list
+     * simply stops growing.
+     */
+    private suspend fun <T : Collection<*>> Flow<T>.collectPages(onPage: (T) -> Unit) {
+        collect { list ->
             if (list.isNotEmpty()) {
-                faqAdapter.addFirstItem(list)
-            }
-        }
-    }
-
-    private suspend fun bindListFAQLoadMore() {
-        myPageViewModel.listFAQLoadMore.collect { list ->
-            if (list.isNotEmpty()) {
-                faqAdapter.addItems(list)
-            }
-        }
-    }
-
-    private suspend fun bindListMyFAQ() {
-        myPageViewModel.listMyFaq.collect { list ->
-            if (list.isNotEmpty()) {
-                faqAdapter.addFirstItem(list)
-            }
-        }
-    }
-
-    private suspend fun bindListMyFAQLoadMore() {
-        // A later page that comes back empty adds nothing, so the list simply stops growing.
-        myPageViewModel.listMyFaqLoadMore.collect { list ->
-            if (list.isNotEmpty()) {
-                faqAdapter.addItems(list)
+                onPage(list)
             }
         }
     }
